The run() method of DismissTask carries three unrelated jobs in one long switch, and it is hard to follow or change safely. The two callback kinds unpack the same four slots with identical copies of the code and differ only in which callback they call. The cache fetch has two identical binder transactions that differ only in the transaction code. The "fail the listener, then notify width" step appears twice. Restructure run() so each kind's work, the binder request, the entry reading and the failure path each exist once and read on their own. Observable behaviour must not change.

Today run() declares five locals at the top (invoker, index, item, offset, pair) and reuses them across the cases. Cases 0 and 1 each cast second to a Pair, unbox its Integer, cast third and fourth, and walk from the DismissDirection in first through onWarmupCompleted.onTransact to the handler. The only difference between them is the last call, onExtraCallback versus onExtraCallbackWithResult. Anyone touching the unpacking has to touch it twice, and a reader has to diff the two blocks by eye to see that they really are the same.

The default branch has the same problem on a larger scale. The if (useSecond) block and its else both obtain a parcel from zzda, write the request through ArchTaskExecutor.onExtraCallbackWithResult, send it with zzdb, decode the reply with zzbhz.CREATOR and recycle it. The one difference is the literal 2 or 1 passed to zzdb. The comment above the branch already says as much ("Binder transaction code 2 or 1, depending on what the adapter reports"), so the code should say it once too.

Failure handling is the third duplicate. The "no contents" branch calls listener.zzd with a RuntimeException and then IAuthTabCallback on width.asInterface. The catch logs, calls listener.zzd with the caught exception, and then makes the same IAuthTabCallback call. The comments on both sides point out that they match, which shows that the pairing is an intended rule, not a coincidence. It belongs in one place.

I am going to make run() a thin dispatcher plus the inline cache-fetch skeleton. The locals at the top go away. Cases 0 and 1 become calls to a private dispatchCallback(boolean withResult). The default branch keeps its casts of fourth, second and first and its try/catch. The binder round trip moves into a static requestEntry(service, code, request). The stream probing and flag collection move into a static openEntry(width, response) that returns the BrowserActionsFallbackMenuUi2. The "fail then notify width" pair becomes a static failEntry(listener, width, error).

I could have pushed the whole default branch into one method, or merged all three kinds into a table of handlers. A table doesn't suit this class, because the meaning of the four Object slots changes with kind, so any shared signature would just pass the raw slots around again. Keeping the try/catch inline in run() has one advantage: the order of casts of fourth, second and first and the scope of width and listener in the catch stay literally the same, so that is the shape I keep.

Order of evaluation is where a refactor like this can quietly change behaviour, because a wrong slot type shows up as a ClassCastException and the constructor comment makes that part of the contract. In dispatchCallback I keep the original sequence: the Pair cast, then the unboxing of pair.first (still a NullPointerException if it is null), then pair.second read into an Object without a cast, then the casts of third and fourth. After that comes the cast chain through first to DrawerKtBottomDrawerScrimdismissModifier211. The cast of invoker to ListItemKtOffsetToBaselineOrCenter2 happens last, as an argument at the call site. If I had typed invoker as ListItemKtOffsetToBaselineOrCenter2, the compiler would insert a checkcast at the assignment. A bad pair.second would then fail before a bad third or fourth, which is a visible difference in which exception surfaces. So invoker stays an Object.

In requestEntry the calls run in the same order: zzda, write, zzdb with the code, decode, recycle, return. It declares throws RemoteException, and the call site still sits inside the try, so a RemoteException from the transaction still reaches the same catch. The caller picks the code with useSecond ? 2 : 1. That is exactly the mapping of the old if/else: true gave 2, false gave 1.

openEntry builds the BrowserActionsFallbackMenuUi1 from width and response.onWarmupCompleted(), reads one byte, throws IOException("Unable to read from cache.") on -1, and unreads the byte otherwise. It then reads the fields in the original order: onWarmupCompleted under the lock on response, then onExtraCallbackWithResult(), then onExtraCallback under the lock, then onExtraCallback(). It constructs the Ui2 with the same argument order. The two separate synchronized blocks stay separate, and I move the comment that explains this along with them. The method declares throws IOException, and it is called inside the try in run(), so the comment about the catch handling the IOException stays true once it names the catch in run().

failEntry takes an Exception rather than Throwable. Both the RuntimeException from the empty branch and the multi-catch variable (whose static type is the common supertype Exception) fit it, and it then hands the value to listener.zzd exactly as before. Inside, zzd still comes first and IAuthTabCallback second, the same order as in both original sites. The zzo.zzg log call and the read of zze.zza stay in the catch itself, because the empty-contents branch never logged, and it must not start.

Example one: kind 0, second = Pair(3, x), with third and fourth of the right types. Today the handler gets onExtraCallback(3, x, third, fourth). After the change, dispatchCallback(false) makes the same call with the same arguments. With kind 1 and the same slots, both versions call onExtraCallbackWithResult(3, x, third, fourth). If second is a Pair whose first is null, both versions throw NullPointerException at the unboxing, before third or fourth are touched.

Example two: kind 7, where adapter.onExtraCallback() returns true and the decoded response reports IAuthTabCallback() as false. Today zzdb is called with 2, the listener receives zzd(RuntimeException "No entry contents."), and then width.asInterface gets IAuthTabCallback(). After the change, requestEntry is called with 2, and failEntry makes the same two calls in the same order. If the adapter returns false instead, both versions use code 1. If the response has contents but the stream is empty, read() returns -1, openEntry throws the IOException with the same message, and the catch logs "Unable to obtain a cache service instance.", passes that exception to zzd and calls IAuthTabCallback. That matches today.

Nothing outside this class changes. The public fields, the constructor signature and argument order, and the meaning of kind all stay as they are, and the field comment on kind still describes run() correctly. No other files reference the class by name, and since no public member moves, nothing elsewhere should need adjusting. The imports stay as they are: Pair moves into dispatchCallback, Parcel and zzbhz into requestEntry and openEntry, and IOException and RemoteException are still used in throws clauses and in the catch.

Tests should pin down the contract rather than the structure. For kinds 0 and 1, they should check which of the two callbacks runs and with which index and objects, and that a mistyped fourth still fails with ClassCastException. For the default kind: that the transaction code follows adapter.onExtraCallback(); that an empty-contents reply produces zzd before IAuthTabCallback, with no log; that an empty stream and a RemoteException from zzdb both reach zzd with the original exception and then IAuthTabCallback; and that on success zzc receives a Ui2 carrying the ttl and the three flags read from the response.

@@ -47,35 +47,14 @@
 
     @Override
     public void run() {
-        Object invoker;
-        int index;
-        ListItemKt item;
-        ListItemKtBaselinesOffsetColumn2 offset;
-        Pair<Integer, ListItemKtOffsetToBaselineOrCenter2> pair;
         switch (this.kind) {
             case 0:
-                // second must be a Pair whose first is an Integer; it is unboxed into index, so a
-                // null there throws NullPointerException.
-                pair = (Pair<Integer, ListItemKtOffsetToBaselineOrCenter2>) this.second;
-                index = pair.first;
-                invoker = pair.second;
-                item = (ListItemKt) this.third;
-                offset = (ListItemKtBaselinesOffsetColumn2) this.fourth;
-                ((DrawerKtBottomDrawerScrimdismissModifier211)
-                        ((DismissDirection) this.first).onWarmupCompleted.onTransact)
-                        .onExtraCallback(index, (ListItemKtOffsetToBaselineOrCenter2) invoker, item, offset);
+                dispatchCallback(false);
                 break;
             // Same unpacking as case 0, but it calls onExtraCallbackWithResult instead of
             // onExtraCallback.
             case 1:
-                pair = (Pair<Integer, ListItemKtOffsetToBaselineOrCenter2>) this.second;
-                index = pair.first;
-                invoker = pair.second;
-                item = (ListItemKt) this.third;
-                offset = (ListItemKtBaselinesOffsetColumn2) this.fourth;
-                ((DrawerKtBottomDrawerScrimdismissModifier211)
-                        ((DismissDirection) this.first).onWarmupCompleted.onTransact)
-                        .onExtraCallbackWithResult(index, (ListItemKtOffsetToBaselineOrCenter2) invoker, item, offset);
+                dispatchCallback(true);
                 break;
             default:
                 // Fetches a cache entry from the cache service and completes the listener with it.
@@ -86,65 +65,98 @@
                     zzbff service = (BrowserActionsFallbackMenuAdapterViewHolderItem) adapter.getService();
                     boolean useSecond = adapter.onExtraCallback();
                     zzbic request = (zzbic) this.third;
-                    zzbhz response;
                     // Binder transaction code 2 or 1, depending on what the adapter reports.
-                    if (useSecond) {
-                        Parcel parcel = service.zzda();
-                        ArchTaskExecutor.onExtraCallbackWithResult(parcel, request);
-                        // zzdb sends the request parcel and returns the reply, which is decoded
-                        // with zzbhz.CREATOR and then recycled.
-                        Parcel reply = service.zzdb(2, parcel);
-                        response = (zzbhz) ArchTaskExecutor.onExtraCallback(reply, zzbhz.CREATOR);
-                        reply.recycle();
+                    zzbhz response = requestEntry(service, useSecond ? 2 : 1, request);
+                    if (response.IAuthTabCallback()) {
+                        listener.zzc(openEntry(width, response));
                     } else {
-                        Parcel parcel = service.zzda();
-                        ArchTaskExecutor.onExtraCallbackWithResult(parcel, request);
-                        Parcel reply = service.zzdb(1, parcel);
-                        response = (zzbhz) ArchTaskExecutor.onExtraCallback(reply, zzbhz.CREATOR);
-                        reply.recycle();
-                    }
-                    if (response.IAuthTabCallback()) {
-                        BrowserActionsFallbackMenuUi1 reader = new BrowserActionsFallbackMenuUi1(
-                                width, response.onWarmupCompleted());
-                        // Reads one byte to test that the stream has data, then hands it back
-                        // through unread. A result of -1 becomes an IOException, which the catch
-                        // below handles.
-                        int read = reader.read();
-                        if (read == -1) {
-                            throw new IOException("Unable to read from cache.");
-                        }
-                        reader.unread(read);
-                        boolean conditionA;
-                        // Each field is read inside its own synchronized block on the response, so
-                        // conditionA and ttl are two separate locked reads, not one combined
-                        // snapshot.
-                        synchronized (response) {
-                            conditionA = response.onWarmupCompleted;
-                        }
-                        boolean conditionB = response.onExtraCallbackWithResult();
-                        long ttl;
-                        synchronized (response) {
-                            ttl = response.onExtraCallback;
-                        }
-                        boolean conditionC = response.onExtraCallback();
-                        // The reader, the three flags and ttl are packed into
-                        // BrowserActionsFallbackMenuUi2 for zzc.
-                        listener.zzc(new BrowserActionsFallbackMenuUi2(reader, conditionA, conditionB, ttl, conditionC));
-                    } else {
-                        // With no contents, the listener fails and then IAuthTabCallback is called
-                        // on width.asInterface, the same as in the catch path.
-                        listener.zzd(new RuntimeException("No entry contents."));
-                        ((getNavigationIcon) width.asInterface).IAuthTabCallback();
+                        // With no contents, the listener fails through the same path as the catch
+                        // below, but without logging.
+                        failEntry(listener, width, new RuntimeException("No entry contents."));
                     }
                 } catch (IOException | RemoteException ex) {
                     // Both an IOException from the empty-stream check and a RemoteException from
-                    // the binder call end up here. The error is logged, passed to zzd, and
-                    // followed by the same IAuthTabCallback call.
+                    // the binder call end up here. The error is logged and then passed to
+                    // failEntry, like the no-contents case above.
                     int level = zze.zza;
                     zzo.zzg("Unable to obtain a cache service instance.", ex);
-                    listener.zzd(ex);
-                    ((getNavigationIcon) width.asInterface).IAuthTabCallback();
+                    failEntry(listener, width, ex);
                 }
         }
     }
+
+    /**
+     * Handles kinds 0 and 1. second must be a Pair whose first is an Integer; it is unboxed into
+     * index, so a null there throws NullPointerException. withResult picks
+     * onExtraCallbackWithResult over onExtraCallback on the handler reached through first.
+     */
+    private void dispatchCallback(boolean withResult) {
+        Pair<Integer, ListItemKtOffsetToBaselineOrCenter2> pair =
+                (Pair<Integer, ListItemKtOffsetToBaselineOrCenter2>) this.second;
+        int index = pair.first;
+        Object invoker = pair.second;
+        ListItemKt item = (ListItemKt) this.third;
+        ListItemKtBaselinesOffsetColumn2 offset = (ListItemKtBaselinesOffsetColumn2) this.fourth;
+        DrawerKtBottomDrawerScrimdismissModifier211 handler = (DrawerKtBottomDrawerScrimdismissModifier211)
+                ((DismissDirection) this.first).onWarmupCompleted.onTransact;
+        if (withResult) {
+            handler.onExtraCallbackWithResult(index, (ListItemKtOffsetToBaselineOrCenter2) invoker, item, offset);
+        } else {
+            handler.onExtraCallback(index, (ListItemKtOffsetToBaselineOrCenter2) invoker, item, offset);
+        }
+    }
+
+    /**
+     * Sends the request to the cache service with the given binder transaction code. zzdb sends
+     * the request parcel and returns the reply, which is decoded with zzbhz.CREATOR and then
+     * recycled.
+     */
+    private static zzbhz requestEntry(zzbff service, int code, zzbic request) throws RemoteException {
+        Parcel parcel = service.zzda();
+        ArchTaskExecutor.onExtraCallbackWithResult(parcel, request);
+        Parcel reply = service.zzdb(code, parcel);
+        zzbhz response = (zzbhz) ArchTaskExecutor.onExtraCallback(reply, zzbhz.CREATOR);
+        reply.recycle();
+        return response;
+    }
+
+    /**
+     * Opens the entry contents of a response that has them and packs the reader, the three flags
+     * and ttl into BrowserActionsFallbackMenuUi2 for zzc.
+     */
+    private static BrowserActionsFallbackMenuUi2 openEntry(
+            IntrinsicMeasureBlocksHorizontalMaxWidth11 width, zzbhz response) throws IOException {
+        BrowserActionsFallbackMenuUi1 reader = new BrowserActionsFallbackMenuUi1(
+                width, response.onWarmupCompleted());
+        // Reads one byte to test that the stream has data, then hands it back through unread. A
+        // result of -1 becomes an IOException, which the catch in run() handles.
+        int read = reader.read();
+        if (read == -1) {
+            throw new IOException("Unable to read from cache.");
+        }
+        reader.unread(read);
+        boolean conditionA;
+        // Each field is read inside its own synchronized block on the response, so conditionA and
+        // ttl are two separate locked reads, not one combined snapshot.
+        synchronized (response) {
+            conditionA = response.onWarmupCompleted;
+        }
+        boolean conditionB = response.onExtraCallbackWithResult();
+        long ttl;
+        synchronized (response) {
+            ttl = response.onExtraCallback;
+        }
+        boolean conditionC = response.onExtraCallback();
+        return new BrowserActionsFallbackMenuUi2(reader, conditionA, conditionB, ttl, conditionC);
+    }
+
+    /**
+     * Fails the listener with error and then calls IAuthTabCallback on width.asInterface, in that
+     * order.
+     */
+    private static void failEntry(
+            zzcha listener, IntrinsicMeasureBlocksHorizontalMaxWidth11 width, Exception error) {
+        listener.zzd(error);
+        ((getNavigationIcon) width.asInterface).IAuthTabCallback();
+    }
 }
